The snake deformation applies the same curvature weight to every point. That smooths away real corners: wherever the traced neurite bends sharply, the curvature term pulls the contour back towards a straight line. The weights are already kept per point, but nothing ever changes them.

Add an optional corner-relaxation mode. When it is enabled, points where the contour turns sharply, and more sharply than at both neighbours, are freed from the curvature term, so the snake can keep genuine corners.

Enable it with a positive threshold in the "snake_corner_th" preference. The threshold is a squared unit-vector difference, from 0 to 4. When the preference is unset, results must stay exactly as they are.

Right now deformSnake builds a `beta_v` array with one curvature weight per data point and fills every entry with `beta`. The total energy at each candidate cell is `alpha * E_elast + beta_v[k] * E_curv + gamma * E_image`. Because the curvature weight is the same everywhere, a point sitting on a real bend is pulled just as hard towards the midpoint of its neighbours as a point on a straight stretch. A per-point array that is filled once and never written again is a clear sign that varying it was intended. The obvious use is the classic greedy-snake trick: find the points where the contour has a sharp local turn and drop their curvature weight to zero.

I want this to be opt-in, with the default result unchanged. The snake already reads its window size from the same preferences node (`snake_ws`), so a second preference fits the class's existing way of being configured. I read `snake_corner_th` with `prefs.getDouble` and a default of 0. Relaxation runs only when the threshold is positive. When the key is unset, nothing touches `beta_v` and the loop behaves exactly as before.

I considered two other routes. A constructor parameter would widen the seven-argument public constructor that NeuriteExtraction calls, for a knob the window size shows is configured through preferences anyway. A setter would need every caller to be changed before anyone could try the feature. The preference avoids both and leaves the constructors alone.

For the curvature measure I use the squared length of the difference between the unit vectors of the incoming and outgoing segments at point k. That is 2 − 2cosθ for a turn of angle θ. It is 0 on a straight line, 1 at a 60° turn, 2 at a right angle and 4 for a full reversal, so the threshold has a fixed, scale-free range from 0 to 4. The simpler second difference that `E_curv` uses would grow with segment length and would make a threshold depend on point spacing. If either neighbouring segment has zero length, the direction is undefined, so the helper returns 0 and such a point is never treated as a corner. Points can coincide after a few passes, so this case really happens.

A point counts as a corner only if its curvature exceeds the threshold and is strictly greater than the curvature of both neighbours. That keeps a gently rounded bend from losing its smoothing along its whole length. The curvature array has zeros at index 0 and at the last index, for the two mirrored end points, which are never moved. Because each mirrored point starts on the line through the first two real points, the first real point has curvature 0 before it moves. The comparison at k = 1 against c[0] = 0 is therefore harmless at the start. Two equal adjacent peaks are not relaxed, because of the strict comparison. I accept that, since ties of real-valued curvature are rare on integer grids only in symmetric shapes.

I recompute the weights after each full pass over the points, and I set each one to either 0 or `beta`, rather than leaving it at zero for good. As the snake moves, a corner found on a rough early contour may disappear. Restoring `beta` there keeps the smoothing where it belongs.

This interacts with the stopping rule. The loop ends when a pass moves no point. If the weights have just changed, though, the next pass may well move points even though this one did not. So the relaxation step reports whether any weight changed, and in that case I set `isMove` to true. The existing cap of 50 iterations still bounds the loop, so even a contour whose corner flags keep flipping cannot run forever. If `beta` is itself 0, every weight is already 0, nothing ever changes, and the step is a no-op.

For example, take the initial points (10,10), (20,10), (20,20). The constructor gives the data points (0,10), (10,10), (20,10), (20,20), (20,30). At k = 2, the incoming segment (10,0) and the outgoing segment (0,10) have unit vectors (1,0) and (0,1), so the curvature is 1 + 1 = 2. At k = 1 and k = 3 both segments point the same way, so the curvature is 0. Suppose the points stand there after a pass and `snake_corner_th` is 1. Point (20,10) then gets weight 0 and keeps only its elastic and image terms, while the others keep `beta`. With the preference unset, all three keep `beta` as today. A threshold of 2.5 would relax nothing either, since 2 does not exceed it.

Beyond the new logic, I update the comment above `beta_v`, which says all weights are set to beta and would become false, and I mention the mode in the method's Javadoc. A test should pin down several things. With no preference the returned points equal those of the current code. The curvature helper returns 0, 2 and 4 for straight, right-angle and reversed triples. A right-angle corner above the threshold gets weight 0 while its straight neighbours keep `beta`. A zero-length segment yields no corner.

@@ -74,7 +74,10 @@
 	}
 
 	/**
-	 * Deform initial data points toward minimizing contour energy
+	 * Deform initial data points toward minimizing contour energy. If the
+	 * preference "snake_corner_th" holds a positive value, the curvature
+	 * weight is released (set to 0) at points whose turn exceeds that
+	 * threshold and is sharper than at both neighbours, so corners survive.
 	 * 
 	 * @return
 	 */
@@ -83,9 +86,11 @@
 		int iter = 0;
 		boolean isMove = true;
 
-		// per-point curvature weights, all set to beta
+		// per-point curvature weights, initially all set to beta; with a
+		// positive corner threshold they are set to 0 at corners after each pass
 		double[] beta_v = new double[dataPoints.length];
 		Arrays.fill(beta_v, beta);
+		double cornerThreshold = prefs.getDouble("snake_corner_th", 0);
 
 		// 3.1 Deform main snake points
 		while (isMove) {
@@ -162,6 +167,10 @@
 				if (!minimum.equals(base))
 					isMove = true;
 			}
+			// 3.1.3 Release curvature constraint at corners; changed weights
+			// may move points again, so keep iterating
+			if (cornerThreshold > 0 && relaxCorners(beta_v, cornerThreshold))
+				isMove = true;
 			// Limit the number of iterations
 			if (++iter > 50)
 				break;
@@ -183,6 +192,30 @@
 		return distance / (dataPoints.length - 1);
 	}
 
+	/**
+	 * Sets the curvature weight to 0 at points whose curvature exceeds the
+	 * threshold and is larger than at both neighbours, and back to beta
+	 * elsewhere. The two added end points are never considered.
+	 * 
+	 * @return true if any weight changed
+	 */
+	private boolean relaxCorners(double[] beta_v, double threshold) {
+		double[] c = new double[dataPoints.length];
+		for (int k = 1; k < dataPoints.length - 1; k++)
+			c[k] = curvature(k);
+		boolean changed = false;
+		for (int k = 1; k < dataPoints.length - 1; k++) {
+			boolean corner = c[k] > threshold && c[k] > c[k - 1]
+					&& c[k] > c[k + 1];
+			double weight = corner ? 0 : beta;
+			if (beta_v[k] != weight) {
+				beta_v[k] = weight;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private double norm(Point p) {
 		return Math.sqrt(p.x * p.x + p.y * p.y);
 	}
@@ -193,6 +226,24 @@
 
 	private Point sub(Point p1, Point p2) {
 		return new Point(p1.x - p2.x, p1.y - p2.y);
+	}
+
+	/**
+	 * Discrete curvature at dataPoints[k]: squared length of the difference
+	 * between the unit vectors of the incoming and outgoing segments, from 0
+	 * (straight) through 2 (right angle) to 4 (full reversal). A zero-length
+	 * neighbouring segment gives 0.
+	 */
+	private double curvature(int k) {
+		Point in = sub(dataPoints[k], dataPoints[k - 1]);
+		Point out = sub(dataPoints[k + 1], dataPoints[k]);
+		double inLen = norm(in);
+		double outLen = norm(out);
+		if (inLen == 0 || outLen == 0)
+			return 0;
+		double dx = in.x / inLen - out.x / outLen;
+		double dy = in.y / inLen - out.y / outLen;
+		return dx * dx + dy * dy;
 	}
 
 	private double max(double[][] data) {
